Many enemy formations in this stage are copied word for word into several switch cases. Examples are the six-enemy row at 180, 220, 280 and 420, and the row at 840, 920, 960, 1000, 1130, 1200, 1220 and 1300, which changes only in y. Every norraro batch also repeats by hand the pairing of x -160 with last argument 1 and x 480 with 0. Retuning one formation means finding and editing every copy, and a missed copy goes unnoticed. Each recurring formation should be defined once. Every count must still add exactly the same objects, in the same order.

CheckStageEvent switches on _StageCount, and each case adds a batch of enemies through enemys.AddEnemy with a position, one of 1, 4 or 12, and an index of 0, 1 or 2. The comments in the method already point out how much is repeated. The six-enemy batch at 180 comes back unchanged at 220 and 280, and again at the end of the batch at 420. The six at 260 return at 480 and at the end of 380. Both 380 and 420 open with the same three enemies added with 12 at x 160, 120 and 200. The three at 860 return at 900 and 1020. The six at 1160 return at 1210.

The largest family is the row whose x order is 120, 40, 80, 200, 240, 280, with indices 0, 2, 1, 0, 1, 2, all added with 4. It appears at y 140 at 840, 920 and 1200, at y 120 at 960, 1000, 1130 and 1220, and at y 160 at 1300. That is eight copies of the same six lines, and only the y literal differs between them. Some copies write "new Point(40,120)" without the space while others keep it, so the copies do not even share the same spacing.

CheckStageNorraroEvent has the same problem on a smaller scale. Each of its eight batches is three AddNorraro calls. Every call at x -160 passes 1 as its last argument, and every call at x 480 passes 0, but only a comment enforces that pairing. The side pattern always alternates, leading side, other side, leading side, so each batch is fully described by which side leads and three y values.

Nothing is broken today, but the stage is hard to tune. Moving the 180 formation slightly means editing four places. Changing the y of the wide row family means touching eight cases and checking that the right ones moved. A slip would leave one copy different from the rest, and nothing would flag it, because every case is just a literal sequence.

My plan is to give each recurring formation a private method that performs exactly the AddEnemy calls it stands for, in the original order, and to have the cases call those methods. AddNearLine holds the 180 batch. AddFarWedge holds the 260 batch. AddCenterDrop holds the three 12s that open 380 and 420. AddSpreadDrop holds the 860 trio. AddWideLine takes a y and holds the eight-count row. AddFullDrop holds the 1160 six. For the norraro side, AddNorraroSide turns a boolean into either x -160 with 1 or x 480 with 0. AddNorraroTrio calls it for leading, other and leading sides with three y values. After that, every norraro case is one line.

The code itself suggests two other ways to do this, and I reject both. The first is to stack case labels with fall-through, for example case 180, case 220 and case 280 sharing one body. That works only for exact repeats. It cannot express 380 and 420, which combine two formations, or the row family, which varies in y. It would also pull counts out of ascending order, and the switch reads as a timeline today. I want to keep that property. The second is to turn the whole stage into a table of int arrays. That would be a bigger change in style than this file or its sibling stages use, and it makes a single formation harder to read than a named method is.

Order matters here. EnemyManager probably keeps enemies in the order they are added, for updating and drawing, and the index passed to AddEnemy selects from the array that GetUseEnemys builds. Each helper therefore reproduces the original call sequence exactly. Where a batch combines two formations, the 12s still come first. At 380 that is AddCenterDrop followed by AddFarWedge. At 420 it is AddCenterDrop followed by AddNearLine. That matches the present lines, where the three enemies at y 0 precede the six.

Here is one worked example. At count 960 the present code makes six calls: (120,120,4,0), (40,120,4,2), (80,120,4,1), (200,120,4,0), (240,120,4,1) and (280,120,4,2). After the change, case 960 calls AddWideLine(enemys, 120). Its body uses the same x and index pairs in the same order, with y taken from the argument, so it makes the identical six calls. At 1300 the same method with 160 gives the six calls now written out there. Count 1340 keeps its own literal lines, because its indices differ for five of the six, as its comment says.

A norraro example works the same way. At 160 today the calls are (480,120) with 1,0, then (-160,40) with 1,1, then (480,220) with 1,0. The new case calls AddNorraroTrio(gimics, false, 120, 40, 220). That calls AddNorraroSide with false and 120, which gives (480,120) with 1,0. It then calls it with true and 40, giving (-160,40) with 1,1, and finally with false and 220. The sequence is the same. At 10, the arguments true, 100, 20 and 200 reproduce (-160,100), (480,20) and (-160,200) with their existing last arguments.

Some edge cases stay exactly as they were. A count that matches no case still adds nothing, so count 1350, for instance, still falls through the switch untouched. The counter is still only read, never advanced, in both methods. Calling a method twice at the same count still adds the batch twice, because the helpers have no state of their own. Counts that are passed over still drop their batch. That is a property of the exact-match switch, and this rework is not meant to change it.

Some comments need attention. The comments inside the cases about repeats stay true, because the batches still repeat; they now repeat by calling the same method. The comment in GetUseGimics says every AddNorraro call in CheckStageNorraroEvent passes 1 as its second argument. That would become false, because the only AddNorraro calls will live in AddNorraroSide, so I reword it. The comment at case 10 about the side and last-argument pairing moves into the helper's purpose, and I rewrite it to say the helper keeps the pairing. The class header gains a sentence explaining that recurring formations are written once as private helpers.

The public surface does not change. CheckStageEvent, CheckStageNorraroEvent, GetUseEnemys, GetUseGimics and FinishStage keep their signatures. The new methods are private. The constructor is untouched, so the stage factory, which builds this class when the section is 2, still gets the same object. I place the helpers together before GetUseEnemys, so both switch methods keep their current places.

A test should pin down the behaviour. It would drive _StageCount through every value from 0 to _EndStage with recording fakes for EnemyManager and StageNorraroManager. For each count, it would compare the recorded sequence of positions and arguments against the sequence the present literal cases produce. It should check sequence, not just set membership, and cover at least 380, 420, 960, 1300, 1340 and the eight norraro counts. It should also assert that a count outside all cases records nothing.

@@ -6,6 +6,8 @@
  * elsewhere, and calling either method twice at the same count adds that batch twice. GetUseEnemys
  * and GetUseGimics build fresh parts arrays from drawable resources: three enemy kinds and one
  * smog gimmick. FinishStage edits the player's hold data when the stage ends with code 1.
+ * Formations that come back at several counts, and every three-norraro batch, are written once
+ * as private helpers and called from the cases, so retuning one changes every count that uses it.
  */
 package Stage;
 
@@ -80,12 +82,7 @@
 		case 180: 
 			// This six-enemy batch repeats unchanged at 220 and 280, and again as part of the
 			// batch at 420.
-			enemys.AddEnemy(new Point(120, 100), 1, 0);
-			enemys.AddEnemy(new Point(80, 60), 1, 1);
-			enemys.AddEnemy(new Point(40, 100), 1, 2);
-			enemys.AddEnemy(new Point(200, 100), 1, 0);
-			enemys.AddEnemy(new Point(240, 60), 1, 1);
-			enemys.AddEnemy(new Point(280, 100), 1, 2);
+			AddNearLine(enemys);
 			break;
 		case 200: 
 			enemys.AddEnemy(new Point(80, 100), 4, 1);
@@ -94,29 +91,14 @@
 			enemys.AddEnemy(new Point(200, 100), 4, 1);
 			break;
 		case 220: 
-			enemys.AddEnemy(new Point(120, 100), 1, 0);
-			enemys.AddEnemy(new Point(80, 60), 1, 1);
-			enemys.AddEnemy(new Point(40, 100), 1, 2);
-			enemys.AddEnemy(new Point(200, 100), 1, 0);
-			enemys.AddEnemy(new Point(240, 60), 1, 1);
-			enemys.AddEnemy(new Point(280, 100), 1, 2);
+			AddNearLine(enemys);
 			break;
 		case 260: 
 			// The same six enemies come back at 480, and as part of the batch at 380.
-			enemys.AddEnemy(new Point(80, 180), 4, 1);
-			enemys.AddEnemy(new Point(100, 140), 4, 2);
-			enemys.AddEnemy(new Point(120, 180), 4, 0);
-			enemys.AddEnemy(new Point(240, 180), 4, 1);
-			enemys.AddEnemy(new Point(220, 140), 4, 2);
-			enemys.AddEnemy(new Point(200, 180), 4, 0);
+			AddFarWedge(enemys);
 			break;
 		case 280: 
-			enemys.AddEnemy(new Point(120, 100), 1, 0);
-			enemys.AddEnemy(new Point(80, 60), 1, 1);
-			enemys.AddEnemy(new Point(40, 100), 1, 2);
-			enemys.AddEnemy(new Point(200, 100), 1, 0);
-			enemys.AddEnemy(new Point(240, 60), 1, 1);
-			enemys.AddEnemy(new Point(280, 100), 1, 2);
+			AddNearLine(enemys);
 			break;
 		case 320: 
 			// Every enemy added with 12 starts at y 0, above all the others. The first ones arrive
@@ -131,26 +113,12 @@
 		case 380: 
 			// With nine enemies, this is the largest batch, tied with 420: three added with 12,
 			// plus the six from the 260 batch.
-			enemys.AddEnemy(new Point(160, 0), 12, 2);
-			enemys.AddEnemy(new Point(120, 0), 12, 1);
-			enemys.AddEnemy(new Point(200, 0), 12, 0);
-			enemys.AddEnemy(new Point(80, 180), 4, 1);
-			enemys.AddEnemy(new Point(100, 140), 4, 2);
-			enemys.AddEnemy(new Point(120, 180), 4, 0);
-			enemys.AddEnemy(new Point(240, 180), 4, 1);
-			enemys.AddEnemy(new Point(220, 140), 4, 2);
-			enemys.AddEnemy(new Point(200, 180), 4, 0);
+			AddCenterDrop(enemys);
+			AddFarWedge(enemys);
 			break;
 		case 420: 
-			enemys.AddEnemy(new Point(160, 0), 12, 2);
-			enemys.AddEnemy(new Point(120, 0), 12, 1);
-			enemys.AddEnemy(new Point(200, 0), 12, 0);
-			enemys.AddEnemy(new Point(120, 100), 1, 0);
-			enemys.AddEnemy(new Point(80, 60), 1, 1);
-			enemys.AddEnemy(new Point(40, 100), 1, 2);
-			enemys.AddEnemy(new Point(200, 100), 1, 0);
-			enemys.AddEnemy(new Point(240, 60), 1, 1);
-			enemys.AddEnemy(new Point(280, 100), 1, 2);
+			AddCenterDrop(enemys);
+			AddNearLine(enemys);
 			break;
 		case 430: 
 			// Comes only ten counts after the nine-enemy batch at 420.
@@ -168,12 +136,7 @@
 			enemys.AddEnemy(new Point(100, 0), 12, 2);
 			break;
 		case 480: 
-			enemys.AddEnemy(new Point(80, 180), 4, 1);
-			enemys.AddEnemy(new Point(100, 140), 4, 2);
-			enemys.AddEnemy(new Point(120, 180), 4, 0);
-			enemys.AddEnemy(new Point(240, 180), 4, 1);
-			enemys.AddEnemy(new Point(220, 140), 4, 2);
-			enemys.AddEnemy(new Point(200, 180), 4, 0);
+			AddFarWedge(enemys);
 			break;
 		case 600: 
 			// Follows the longest gap between enemy batches, 120 counts after 480; only the
@@ -240,55 +203,29 @@
 			enemys.AddEnemy(new Point(240, 0), 12, 2);
 			break;
 		case 840: 
-			enemys.AddEnemy(new Point(120, 140), 4, 0);
-			enemys.AddEnemy(new Point(40, 140), 4, 2);
-			enemys.AddEnemy(new Point(80, 140), 4, 1);
-			enemys.AddEnemy(new Point(200, 140), 4, 0);
-			enemys.AddEnemy(new Point(240, 140), 4, 1);
-			enemys.AddEnemy(new Point(280, 140), 4, 2);
+			AddWideLine(enemys, 140);
 			break;
 		case 860: 
 			// This three-enemy batch, spaced 80 apart at x 80, 160 and 240, repeats at 900 and
 			// 1020.
-			enemys.AddEnemy(new Point(80, 0), 12, 0);
-			enemys.AddEnemy(new Point(160, 0), 12, 2);
-			enemys.AddEnemy(new Point(240, 0), 12, 1);
+			AddSpreadDrop(enemys);
 			break;
 		case 900: 
-			enemys.AddEnemy(new Point(80, 0), 12, 0);
-			enemys.AddEnemy(new Point(160, 0), 12, 2);
-			enemys.AddEnemy(new Point(240, 0), 12, 1);
+			AddSpreadDrop(enemys);
 			break;
 		case 920: 
 			// The same six as at 840, repeated again at 1200. The batches at 960, 1000, 1130 and
 			// 1220 use the same x and third arguments, but at y 120 instead of 140.
-			enemys.AddEnemy(new Point(120, 140), 4, 0);
-			enemys.AddEnemy(new Point(40, 140), 4, 2);
-			enemys.AddEnemy(new Point(80, 140), 4, 1);
-			enemys.AddEnemy(new Point(200, 140), 4, 0);
-			enemys.AddEnemy(new Point(240, 140), 4, 1);
-			enemys.AddEnemy(new Point(280, 140), 4, 2);
+			AddWideLine(enemys, 140);
 			break;
 		case 960: 
-			enemys.AddEnemy(new Point(120, 120), 4, 0);
-			enemys.AddEnemy(new Point(40,120), 4, 2);
-			enemys.AddEnemy(new Point(80, 120), 4, 1);
-			enemys.AddEnemy(new Point(200, 120), 4, 0);
-			enemys.AddEnemy(new Point(240, 120), 4, 1);
-			enemys.AddEnemy(new Point(280, 120), 4, 2);
+			AddWideLine(enemys, 120);
 			break;
 		case 1000: 
-			enemys.AddEnemy(new Point(120, 120), 4, 0);
-			enemys.AddEnemy(new Point(40,120), 4, 2);
-			enemys.AddEnemy(new Point(80, 120), 4, 1);
-			enemys.AddEnemy(new Point(200, 120), 4, 0);
-			enemys.AddEnemy(new Point(240, 120), 4, 1);
-			enemys.AddEnemy(new Point(280, 120), 4, 2);
+			AddWideLine(enemys, 120);
 			break;
 		case 1020: 
-			enemys.AddEnemy(new Point(80, 0), 12, 0);
-			enemys.AddEnemy(new Point(160, 0), 12, 2);
-			enemys.AddEnemy(new Point(240, 0), 12, 1);
+			AddSpreadDrop(enemys);
 			break;
 		case 1060: 
 			enemys.AddEnemy(new Point(100, 0), 12, 2);
@@ -303,53 +240,23 @@
 			enemys.AddEnemy(new Point(280, 0), 12, 1);
 			break;
 		case 1130: 
-			enemys.AddEnemy(new Point(120, 120), 4, 0);
-			enemys.AddEnemy(new Point(40,120), 4, 2);
-			enemys.AddEnemy(new Point(80, 120), 4, 1);
-			enemys.AddEnemy(new Point(200, 120), 4, 0);
-			enemys.AddEnemy(new Point(240, 120), 4, 1);
-			enemys.AddEnemy(new Point(280, 120), 4, 2);
+			AddWideLine(enemys, 120);
 			break;
 		case 1160: 
 			// The same six as at 1210, which comes ten counts before the batch at 1220.
-			enemys.AddEnemy(new Point(40, 0), 12, 1);
-			enemys.AddEnemy(new Point(80, 0), 12, 2);
-			enemys.AddEnemy(new Point(120, 0), 12, 0);
-			enemys.AddEnemy(new Point(200, 0), 12, 0);
-			enemys.AddEnemy(new Point(240, 0), 12, 2);
-			enemys.AddEnemy(new Point(280, 0), 12, 1);
+			AddFullDrop(enemys);
 			break;
 		case 1200: 
-			enemys.AddEnemy(new Point(120, 140), 4, 0);
-			enemys.AddEnemy(new Point(40, 140), 4, 2);
-			enemys.AddEnemy(new Point(80, 140), 4, 1);
-			enemys.AddEnemy(new Point(200, 140), 4, 0);
-			enemys.AddEnemy(new Point(240, 140), 4, 1);
-			enemys.AddEnemy(new Point(280, 140), 4, 2);
+			AddWideLine(enemys, 140);
 			break;
 		case 1210: 
-			enemys.AddEnemy(new Point(40, 0), 12, 1);
-			enemys.AddEnemy(new Point(80, 0), 12, 2);
-			enemys.AddEnemy(new Point(120, 0), 12, 0);
-			enemys.AddEnemy(new Point(200, 0), 12, 0);
-			enemys.AddEnemy(new Point(240, 0), 12, 2);
-			enemys.AddEnemy(new Point(280, 0), 12, 1);
+			AddFullDrop(enemys);
 			break;
 		case 1220: 
-			enemys.AddEnemy(new Point(120, 120), 4, 0);
-			enemys.AddEnemy(new Point(40,120), 4, 2);
-			enemys.AddEnemy(new Point(80, 120), 4, 1);
-			enemys.AddEnemy(new Point(200, 120), 4, 0);
-			enemys.AddEnemy(new Point(240, 120), 4, 1);
-			enemys.AddEnemy(new Point(280, 120), 4, 2);
+			AddWideLine(enemys, 120);
 			break;
 		case 1300: 
-			enemys.AddEnemy(new Point(120, 160), 4, 0);
-			enemys.AddEnemy(new Point(40,160), 4, 2);
-			enemys.AddEnemy(new Point(80, 160), 4, 1);
-			enemys.AddEnemy(new Point(200, 160), 4, 0);
-			enemys.AddEnemy(new Point(240, 160), 4, 1);
-			enemys.AddEnemy(new Point(280, 160), 4, 2);
+			AddWideLine(enemys, 160);
 			break;
 		case 1340: 
 			// The last enemy batch. It uses the same x and y as at 1300, with the third argument
@@ -364,6 +271,96 @@
 		}
 	}
 	
+	/**
+	 * Six enemies added with 1, mirrored about x 160. The batches at 180, 220 and 280 are this
+	 * alone; the batch at 420 adds it after AddCenterDrop.
+	 */
+	private void AddNearLine(EnemyManager enemys){
+		enemys.AddEnemy(new Point(120, 100), 1, 0);
+		enemys.AddEnemy(new Point(80, 60), 1, 1);
+		enemys.AddEnemy(new Point(40, 100), 1, 2);
+		enemys.AddEnemy(new Point(200, 100), 1, 0);
+		enemys.AddEnemy(new Point(240, 60), 1, 1);
+		enemys.AddEnemy(new Point(280, 100), 1, 2);
+	}
+
+	/**
+	 * Six enemies added with 4 in a wedge on each side, mirrored about x 160. The batches at 260
+	 * and 480 are this alone; the batch at 380 adds it after AddCenterDrop.
+	 */
+	private void AddFarWedge(EnemyManager enemys){
+		enemys.AddEnemy(new Point(80, 180), 4, 1);
+		enemys.AddEnemy(new Point(100, 140), 4, 2);
+		enemys.AddEnemy(new Point(120, 180), 4, 0);
+		enemys.AddEnemy(new Point(240, 180), 4, 1);
+		enemys.AddEnemy(new Point(220, 140), 4, 2);
+		enemys.AddEnemy(new Point(200, 180), 4, 0);
+	}
+
+	/**
+	 * Three enemies added with 12 around the centre, opening the batches at 380 and 420.
+	 */
+	private void AddCenterDrop(EnemyManager enemys){
+		enemys.AddEnemy(new Point(160, 0), 12, 2);
+		enemys.AddEnemy(new Point(120, 0), 12, 1);
+		enemys.AddEnemy(new Point(200, 0), 12, 0);
+	}
+
+	/**
+	 * Three enemies added with 12 at x 80, 160 and 240, the whole batch at 860, 900 and 1020.
+	 */
+	private void AddSpreadDrop(EnemyManager enemys){
+		enemys.AddEnemy(new Point(80, 0), 12, 0);
+		enemys.AddEnemy(new Point(160, 0), 12, 2);
+		enemys.AddEnemy(new Point(240, 0), 12, 1);
+	}
+
+	/**
+	 * Six enemies added with 4 on one row at the given y. The batches at 840, 920 and 1200 use
+	 * y 140, those at 960, 1000, 1130 and 1220 use y 120, and the one at 1300 uses y 160.
+	 */
+	private void AddWideLine(EnemyManager enemys, int y){
+		enemys.AddEnemy(new Point(120, y), 4, 0);
+		enemys.AddEnemy(new Point(40, y), 4, 2);
+		enemys.AddEnemy(new Point(80, y), 4, 1);
+		enemys.AddEnemy(new Point(200, y), 4, 0);
+		enemys.AddEnemy(new Point(240, y), 4, 1);
+		enemys.AddEnemy(new Point(280, y), 4, 2);
+	}
+
+	/**
+	 * Six enemies added with 12 across the whole width, the whole batch at 1160 and 1210.
+	 */
+	private void AddFullDrop(EnemyManager enemys){
+		enemys.AddEnemy(new Point(40, 0), 12, 1);
+		enemys.AddEnemy(new Point(80, 0), 12, 2);
+		enemys.AddEnemy(new Point(120, 0), 12, 0);
+		enemys.AddEnemy(new Point(200, 0), 12, 0);
+		enemys.AddEnemy(new Point(240, 0), 12, 2);
+		enemys.AddEnemy(new Point(280, 0), 12, 1);
+	}
+
+	/**
+	 * Adds one norraro batch of three. The leading side gets the first and third, the other side
+	 * the second, each at the given y in that order.
+	 */
+	private void AddNorraroTrio(StageNorraroManager gimics, boolean leftLeads, int firstY, int secondY, int thirdY){
+		AddNorraroSide(gimics, leftLeads, firstY);
+		AddNorraroSide(gimics, !leftLeads, secondY);
+		AddNorraroSide(gimics, leftLeads, thirdY);
+	}
+
+	/**
+	 * Adds one norraro at x -160 with 1 as the last argument, or at x 480 with 0.
+	 */
+	private void AddNorraroSide(StageNorraroManager gimics, boolean left, int y){
+		if(left){
+			gimics.AddNorraro(new Point(-160, y), 1, 1);
+		}else{
+			gimics.AddNorraro(new Point(480, y), 1, 0);
+		}
+	}
+
 	@Override
 	public EnemyParts[] GetUseEnemys(Resources r) {
 		// A new array and new parts objects are built on every call. The order of assignment fixes
@@ -377,7 +374,7 @@
 
 	@Override
 	public EnemyParts[] GetUseGimics(Resources r) {
-		// A single entry. Every AddNorraro call in CheckStageNorraroEvent passes 1 as its second
+		// A single entry. The only AddNorraro call, in AddNorraroSide, passes 1 as its second
 		// argument.
 		EnemyParts[] use = new EnemyParts[1];
 		use[0] = new SmogNorraroParts(GameSystemInfo.DecordResource(r, R.drawable.effectgimicpatternsmog));
@@ -412,49 +409,33 @@
 		// 300, 520, 720, 880, 1020 and 1220, and each case ends in break.
 		switch(_StageCount){
 		case 10: 
-			// Every norraro at x -160 passes 1 as its last argument, and every one at x 480 passes
-			// 0. Both x values lie outside the 40 to 280 span used for enemy x.
-			gimics.AddNorraro(new Point(-160, 100), 1, 1);
-			gimics.AddNorraro(new Point(480, 20), 1, 0);
-			gimics.AddNorraro(new Point(-160, 200), 1, 1);
+			// Every batch goes through AddNorraroTrio, which keeps x -160 paired with 1 as the last
+			// argument and x 480 with 0. Both x values lie outside the 40 to 280 span used for enemy x.
+			AddNorraroTrio(gimics, true, 100, 20, 200);
 			break;
 		case 160: 
 			// Batches alternate which side leads. Those at 10, 300, 720 and 1020 put two at x -160
 			// and one at x 480; those at 160, 520, 880 and 1220 do the reverse.
-			gimics.AddNorraro(new Point(480, 120), 1, 0);
-			gimics.AddNorraro(new Point(-160, 40), 1, 1);
-			gimics.AddNorraro(new Point(480, 220), 1, 0);
+			AddNorraroTrio(gimics, false, 120, 40, 220);
 			break;
 		case 300: 
-			gimics.AddNorraro(new Point(-160, 60), 1, 1);
-			gimics.AddNorraro(new Point(480, 150), 1, 0);
-			gimics.AddNorraro(new Point(-160, 240), 1, 1);
+			AddNorraroTrio(gimics, true, 60, 150, 240);
 			break;
 		case 520: 
-			gimics.AddNorraro(new Point(480, 80), 1, 0);
-			gimics.AddNorraro(new Point(-160, 180), 1, 1);
-			gimics.AddNorraro(new Point(480, 200), 1, 0);
+			AddNorraroTrio(gimics, false, 80, 180, 200);
 			break;
 		case 720: 
 			// This batch repeats exactly at 1020, and the batch at 880 likewise repeats at 1220.
-			gimics.AddNorraro(new Point(-160, 100), 1, 1);
-			gimics.AddNorraro(new Point(480, 60), 1, 0);
-			gimics.AddNorraro(new Point(-160, 180), 1, 1);
+			AddNorraroTrio(gimics, true, 100, 60, 180);
 			break;
 		case 880: 
-			gimics.AddNorraro(new Point(480, 40), 1, 0);
-			gimics.AddNorraro(new Point(-160, 120), 1, 1);
-			gimics.AddNorraro(new Point(480, 220), 1, 0);
+			AddNorraroTrio(gimics, false, 40, 120, 220);
 			break;
 		case 1020: 
-			gimics.AddNorraro(new Point(-160, 100), 1, 1);
-			gimics.AddNorraro(new Point(480, 60), 1, 0);
-			gimics.AddNorraro(new Point(-160, 180), 1, 1);
+			AddNorraroTrio(gimics, true, 100, 60, 180);
 			break;
 		case 1220: 
-			gimics.AddNorraro(new Point(480, 40), 1, 0);
-			gimics.AddNorraro(new Point(-160, 120), 1, 1);
-			gimics.AddNorraro(new Point(480, 220), 1, 0);
+			AddNorraroTrio(gimics, false, 40, 120, 220);
 			break;
 		}		
 	}
